Changing the quantity of an option value by more than one or two is tedious: the left and right counter containers move it by one per press, and holding a finger down still gives a single step on release. Holding either container should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, or the limit is reached. Each step must reach the owner just as a tap does today, a short tap must still change the quantity by exactly one, and a hold must never take the value to zero or past the allowed maximum.

The counter in this row has two controls, leftContainer and rightContainer. Each has only a click listener: leftContainer calls incrementQuantity and rightContainer calls decrementQuantity, which are changeQuantity(1) and changeQuantity(-1). A platform view without a long-click listener treats a press of any length as one click, delivered on release. So the length of the press carries no meaning here, and the number of touches always equals the number of steps.

Take an option value with quantity 2 in a row whose maxQuantity is 20, with no other value selected, and a user who wants 12. Under the present lines that takes ten separate taps on leftContainer. Holding the container for a second and a half does nothing while the finger is down and then gives quantity 3 on release.

With the new lines the same hold takes its first step when the platform recognises the long press, so the quantity becomes 3 while the finger is still down. The following pauses are 240, 220, 200, 180, 160, 140, 120, 100 and 80 milliseconds, which together make 1440. The quantity is therefore 12 about a second and a half after the long press is recognised, and the user lifts the finger there.

I start the repeat from a long-click listener instead of timing the press myself in a touch handler. The platform already tells a tap from a hold with the user's configured timeout, and a long click that returns true suppresses the click on release. That gives the two guarantees I need: a tap still goes through the click listener and changes the quantity by one, and a hold does not add one more step when the finger lifts.

The present comment in changeQuantity says that no bounds are checked there and that the limits come only from which controls are enabled. That is fine for taps, because a disabled view receives no click. A repeat is different: after it starts, nothing but my own code asks whether the next step is allowed. So canStep checks container.isEnabled before every step, including the first.

I don't want to depend on the enabled flag alone. According to the header comment, updateButtonStates sets it from a category total that the caller passes in, so it is only as fresh as the owner's last call. canStep therefore also checks what the row itself knows: a step up needs quantity below maxQuantity, and a step down needs quantity above 1. A held decrement from 3 goes to 2 and then 1 and stops, even if nobody has refreshed the buttons in between.

The shared category limit still belongs to the owner. If maxQuantity is 5 and other values already account for 3, a row at quantity 1 may take one more step, and its own check would allow further ones. Only the disabled container stops it. I expect the owner to refresh the button states inside the quantity callback, which is well before the shortest pause of 80 milliseconds, but that has to be checked in the owner.

I leave changeQuantity itself without bounds. Clamping there would also affect taps and the reset, which passes the negated quantity and must be able to reach 0. The limits for a hold belong with the hold, so the comment in changeQuantity only needs to say that taps and held steps are limited differently.

If canStep refuses the very first step, startQuantityRepeat returns false. The long click is then not consumed, and the release produces the ordinary click, exactly as it does now. That matters for a row whose containers are enabled although the row's own range is exhausted, for example before its button states have been set. I don't want a hold there to swallow a press that works today.

Ending the hold needs two signals. isPressed becomes false when the finger slides off the container, and it is also false when an accessibility service triggers the long click without a touch, in which case there is one step and the next run stops. But checking isPressed only when a run is due would let a quick second press pass for the first one. So a touch listener on both containers stops the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that clicks and long clicks are still recognised.

The order inside step matters. The header says that each change reports its delta to onOptionValueQuantityChanged, and the owner may do anything in that callback, including resetting this row or removing it. I post the next run before calling changeQuantity, so whatever the callback cancels really is cancelled. In the opposite order, a stop during the callback would be followed by a fresh post, and the hold would carry on.

Three other situations must end a hold. resetQuantity stops it first, because otherwise a second finger on the price container could set the value to 0 while the held leftContainer counts it up again. Detaching from the window stops it, since the posted run would otherwise outlive the row. And the repeat remembers the id of the option value it started on, so if the row is given another value, the next run finds a different id and stops.

For the owner the contract stays the same: every step arrives as a delta of 1 or -1, and optionValue is replaced before the next step. What it will notice is that several such calls can come from one press, and that the first comes before the release. ProductOptionView keeps these rows in a list and reads optionValue.quantity when a value is selected, which still gives the current number. If it does costly work for each delta, the 80 millisecond pace is the figure to compare that work with.

A test should pin down that a tap reports exactly one delta, and that a hold from 2 with maxQuantity 5 reports 1 three times and nothing on release. It should also cover a held decrement from 3 that ends at 1, a container disabled inside the callback that allows no further step, and a reset inside the callback that leaves the quantity at 0. Moving the main looper's clock forward is enough to drive all of these, because every pause goes through postDelayed on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one option value as a row with a radio button or checkbox, a quantity counter and a
  * caption built from price and nutrient. Callers must call setup before render, because render
- * reads the lateinit fields that setup fills. Presses on the left and right containers change the
- * quantity by one. A press on the price container asks onSelectOptionValuePressed whether to
+ * reads the lateinit fields that setup fills. A tap on the left or right container changes the
+ * quantity by one, and holding it keeps stepping, ever faster, until the press ends or a limit is
+ * reached. A press on the price container asks onSelectOptionValuePressed whether to
  * toggle. Each change replaces optionValue with a copy, rewrites the counter text and reports the
  * delta to onOptionValueQuantityChanged, while updateButtonStates enables controls from the
  * category total the caller passes in.
@@ -25,7 +26,19 @@
 import com.ixbevex.coreentity.entity.product.Nutrient
 import java.math.BigDecimal
 
+/**
+ * Pause after the first step of a hold, in milliseconds; each later pause is shorter by
+ * REPEAT_SPEEDUP_MS until it reaches FASTEST_REPEAT_MS.
+ */
+private const val SLOWEST_REPEAT_MS = 240L
+private const val FASTEST_REPEAT_MS = 80L
+private const val REPEAT_SPEEDUP_MS = 20L
+
 internal class OptionValueView(context: Context): ConstraintLayout(context) {
+    /**
+     * The hold that is stepping the quantity at the moment, or null when there is none.
+     */
+    private var quantityRepeat: QuantityRepeat? = null
     /**
      * Passing this as the parent attaches the inflated views directly to this row.
      */
@@ -85,6 +98,9 @@
         // Listeners are set on every render, replacing the ones set by earlier renders.
         binding.leftContainer.setOnClickListener { incrementQuantity() }
         binding.rightContainer.setOnClickListener { decrementQuantity() }
+        // A hold that has started stepping consumes the press, so its release adds no extra click.
+        binding.leftContainer.setOnLongClickListener { startQuantityRepeat(it, 1) }
+        binding.rightContainer.setOnLongClickListener { startQuantityRepeat(it, -1) }
         binding.priceContainer.setOnClickListener { handleSelectPressed() }
     }
 
@@ -102,9 +118,68 @@
 
     private fun decrementQuantity() { changeQuantity(-1) }
 
+    /**
+     * Begins stepping by diff while container stays pressed. Returns false when not even one step
+     * is allowed, which leaves the press to end as an ordinary click.
+     */
+    private fun startQuantityRepeat(container: View, diff: Int): Boolean {
+        val repeat = QuantityRepeat(container, diff)
+        if (!repeat.canStep()) return false
+
+        stopQuantityRepeat()
+        quantityRepeat = repeat
+        repeat.step()
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { removeCallbacks(it) }
+        quantityRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row removed in the middle of a hold must not go on reporting changes.
+        stopQuantityRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes the quantity by diff, again and again, for as long as container is held.
+     */
+    private inner class QuantityRepeat(private val container: View, private val diff: Int) : Runnable {
+        private val optionValueId = optionValue.id
+        private var interval = SLOWEST_REPEAT_MS
+
+        override fun run() {
+            // The pressed state is lost when the finger slides off the container.
+            if (container.isPressed && canStep()) {
+                step()
+            } else {
+                stopQuantityRepeat()
+            }
+        }
+
+        /**
+         * The enabled state carries the category limit set by the owner. The range check covers
+         * this row alone and keeps a hold between 1 and maxQuantity.
+         */
+        fun canStep(): Boolean {
+            val isWithinRange = if (diff > 0) optionValue.quantity < maxQuantity else optionValue.quantity > 1
+            return container.isEnabled && isWithinRange && optionValue.id == optionValueId
+        }
+
+        fun step() {
+            // The next run is posted before the change is reported, so that a callback which
+            // resets or removes this row can still cancel it.
+            postDelayed(this, interval)
+            interval = maxOf(interval - REPEAT_SPEEDUP_MS, FASTEST_REPEAT_MS)
+            changeQuantity(diff)
+        }
+    }
+
     private fun changeQuantity(diff: Int) {
-        // No bounds are checked here; a quantity of 1 with diff -1 becomes 0, and the limits come
-        // only from which controls are enabled.
+        // No bounds are checked here; a quantity of 1 with diff -1 becomes 0. Taps are limited only
+        // by which controls are enabled, and held steps also by QuantityRepeat.canStep.
         val newValue = optionValue.quantity + diff
         optionValue = optionValue.copy(quantity = newValue)
         binding.titleText.text = uiLocalizator.formatInt(newValue)
@@ -188,6 +263,8 @@
     }
 
     internal fun resetQuantity() {
+        // Otherwise a container that is still held would count up again from 0.
+        stopQuantityRepeat()
         changeQuantity( - optionValue.quantity )
     }
 
@@ -213,6 +290,18 @@
             dpToPx(context, 48f).toInt()
         )
 
+        // The end of a touch stops a running repeat at once; waiting for the next run would let a
+        // quick second press pass for the same hold. The event stays unconsumed, so clicks and
+        // long clicks are still recognised.
+        for (container in listOf<View>(binding.leftContainer, binding.rightContainer)) {
+            container.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+                }
+                false
+            }
+        }
+
         // Mirrors the pressed state onto the whole row and turns a release into a click.
         binding.priceContainer.setOnTouchListener { _, event ->
             when (event.action) {
